In the background picker, calling setViewIamge with a row position does not move the highlight to that row. It toggles the overlay on whichever row happened to be bound last, then forces a redraw. The redraw resets every overlay from the saved "app_backgroud" preference, so the picked row is only marked if it is already saved.

The picker should let the user move the highlight to a row and preview it before saving. The adapter should report which image is picked and be able to fall back to marking the saved background. This matters because the picker otherwise shows no feedback while the user browses.

Today the overlay state has a single source of truth: getView reads SharedPreferencesUtils.getParam(context, "app_backgroud", 0). It shows the overlay on the row whose resource id, turned into a string, equals the stored value's string. setViewIamge(int selected) tries to layer a selection on top of that. It loops over every index of datas and, for each one, sets the visibility on viewholder.view. That field is not tied to any index. It is just the holder of whatever row getView bound last, so the loop flips one view repeatedly. Its final state depends only on whether selected equals the last index.

Then notifyDataSetChanged runs. The ListView or GridView calls getView again for the visible rows, and getView rewrites every overlay from the preference. Whatever the loop did is overwritten. Take a list of three images where the stored preference matches index 0. A call to setViewIamge(2) ends with index 0 marked and index 2 plain, which is the opposite of what the caller asked for.

There is a second problem. If setViewIamge is called before any row has been bound, viewholder is still null. With a non-empty list the loop then dereferences null on its first pass.

The cause is that the adapter never stores the picked position anywhere getView can see. The fix is to give the adapter that state: an int selectedPosition, starting at -1 to mean "nothing picked". getView then decides each row's overlay from this state. While selectedPosition is -1, it keeps today's rule and compares against the preference. Once a row is picked, only the row whose position equals selectedPosition is marked. setViewIamge becomes a setter for that field followed by notifyDataSetChanged, and the redraw does the visual work.

One alternative the code suggests is to keep the direct view manipulation and track holders per position. That fights how adapters recycle views: a holder belongs to whichever position it was last bound to, and the redraw overwrites any view state anyway. Another alternative is to write the picked id into the preference inside setViewIamge, so getView's existing rule would mark it. That would turn browsing into saving, and the stored background would change just because the user moved the highlight. The point of the request is a preview that can be saved or abandoned. Keeping the pick in memory and leaving the preference untouched is the only option that fits.

Out-of-range arguments need a clear meaning. The old loop matched no index for a negative or too-large value, and the redraw then showed the saved background. I keep that outcome: if selected is outside 0 to datas.size() - 1, selectedPosition goes back to -1 and getView falls back to the preference. The System.out.println that the old code printed when the selected index was matched still prints, now only for an in-range pick, which is exactly when the old loop reached it.

Callers also need two small additions. One is a way to drop the preview and return to showing the saved background, for example after saving or when the picker closes; clearSelection sets selectedPosition to -1 and redraws. The other is a way to learn which image is picked so it can be saved. getSelectedImage returns the resource id at selectedPosition, or -1 when nothing is picked or the list has since shrunk below that position. Both are public because callers must use them by name.

The preference comparison moves into a private helper, isSavedBackground(position), with the same text-based equality and the same default of 0. A stored value matches exactly as before, and the saved format is untouched.

Some comments become false and need updating. The file header says the overlay only follows the preference and that every redraw rereads it. It must now say the preference applies only while nothing is picked. The comment on viewholder says it is shared with setViewIamge, which is no longer true; it stays a field because getView assigns it. The comment inside setViewIamge says getView resets overlays from the preference, which only holds when no row is picked.

Worked examples, with three images and a stored preference matching index 0:
- setViewIamge(2), today: because 2 is the last index, the loop leaves the last bound view at VISIBLE, whichever row that view belongs to. The redraw then marks index 0.
- setViewIamge(2), after the fix: selectedPosition is 2, so the redraw marks index 2 and hides indexes 0 and 1. getSelectedImage returns the resource id at index 2.
- setViewIamge(5), after the fix: selectedPosition is -1, so index 0 is marked from the preference and getSelectedImage returns -1. This matches the old visible result.
- setViewIamge(0) on a fresh adapter: today this throws a NullPointerException; after the fix it simply records the pick.

A test should pin down three things. First, getView marks only the picked row after setViewIamge with a valid index, regardless of the stored preference. Second, an out-of-range index or clearSelection restores preference-based marking. Third, getSelectedImage returns the right resource id, or -1 when nothing is picked, and calling setViewIamge before any getView does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of background images, given as drawable resource ids, and marks the one saved under
- * the "app_backgroud" preference with an overlay view. getView binds each image and shows the
- * overlay only when the row's id matches the stored preference, so every redraw rereads that
- * preference. setViewIamge ends in notifyDataSetChanged, which triggers such a redraw.
+ * Shows a list of background images, given as drawable resource ids, and marks one of them with an
+ * overlay view. While no row has been picked through setViewIamge, the marked row is the one saved
+ * under the "app_backgroud" preference, reread on every redraw. Once a row is picked, the overlay
+ * follows that row until clearSelection is called, so a choice can be previewed before it is saved.
+ * The picked image is not written to the preference; callers read it with getSelectedImage.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -25,9 +26,13 @@
 	private List<Integer> datas;
 	private Context context;
 	/**
-	 * Holds the holder of the most recently bound row, shared between getView and setViewIamge.
+	 * Holds the holder of the most recently bound row.
 	 */
 	Viewholder viewholder = null;
+	/**
+	 * Position picked through setViewIamge, or -1 while the saved background is marked instead.
+	 */
+	private int selectedPosition = -1;
 
 	public BackGroupAdapter(Context context, List<Integer> datas) {
 		this.context = context;
@@ -64,10 +69,13 @@
 		}
 		viewholder.ivRecord.setImageResource(datas.get(position));
 
-		// The id and the preference are compared as text, so a stored value matches when its
-		// string form equals the id's string form.
-		if(datas.get(position).toString().equals(SharedPreferencesUtils.getParam(
-				context, "app_backgroud", 0).toString())){
+		boolean marked;
+		if (selectedPosition >= 0) {
+			marked = position == selectedPosition;
+		} else {
+			marked = isSavedBackground(position);
+		}
+		if(marked){
 			
 			viewholder.view.setVisibility(View.VISIBLE);
 		}else{
@@ -78,19 +86,47 @@
 	}
 	
 	
+	/**
+	 * Marks the row at {@code selected} with the overlay, in place of the row saved under the
+	 * "app_backgroud" preference, and redraws the visible rows. A position outside the list
+	 * clears the pick, so the saved background is marked again.
+	 */
 	public void setViewIamge(int selected){
-		for (int i=0; i < datas.size();i++){
-			if (selected == i) {
-				viewholder.view.setVisibility(View.VISIBLE);
-				System.out.println("view is true :"+selected);
-			}else {
-				viewholder.view.setVisibility(View.GONE);
-			}
+		if (selected >= 0 && selected < datas.size()) {
+			selectedPosition = selected;
+			System.out.println("view is true :"+selected);
+		} else {
+			selectedPosition = -1;
 		}
-		// Redraws the visible rows, and getView then resets every overlay from the stored
-		// preference.
+		// Redraws the visible rows, and getView then sets every overlay from the picked row, or
+		// from the stored preference when nothing is picked.
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Drops the picked row, so the background saved under "app_backgroud" is marked again.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the resource id of the picked image, or -1 when no row is picked.
+	 */
+	public int getSelectedImage() {
+		if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+			return datas.get(selectedPosition);
+		}
+		return -1;
+	}
+
+	private boolean isSavedBackground(int position) {
+		// The id and the preference are compared as text, so a stored value matches when its
+		// string form equals the id's string form.
+		return datas.get(position).toString().equals(SharedPreferencesUtils.getParam(
+				context, "app_backgroud", 0).toString());
 	}
 
 	private class Viewholder {
